The page master selector is harder to follow than it needs to be. In the matching routine, the scan of the current set sits inside a loop that never repeats and always breaks out, so it reads as a loop but acts as a simple test. Moving to the next set is written out twice. The state description used in the "no page master" message is a long switch that lists each bit name alongside its constant. Simplify this code so each step is stated once, with exactly the same selections, exceptions and message texts as today.

The selector keeps an enumeration over its list of sets, a current set cus and a pick count num. When pm(state) runs, it scans the current set's references for one whose guard covers every bit of the state. If it finds one, it counts the pick and returns that reference's page master. Otherwise it moves to the next set and tries again. When no set is left, it throws NoPageMasterException with a text built by stastr.

The scan in pm() is wrapped in while (num != cus.max). The body of that loop either returns from inside the for over the references or reaches the unconditional break right after it, so the loop runs at most once. It is an if written as a while. A reader has to follow the body to the end to see that, and the comment under the for exists mostly to explain the break. The scan is also tied into the control flow of pm(). The question "which reference in this set matches this state" is simple to state, but it is not a separate step.

Moving to the next set is written as cus = (PMSet)eset.nextElement(); num = 0; at the bottom of pm(). The same two steps, a next element followed by a count reset, form the body of rewind() after it restarts the enumeration. retry() walks the enumeration with its own cus = (PMSet)eset.nextElement() in a for loop that has an empty update clause. That is really a while loop, and it ends by setting num = prenum.

stastr tests bits from the lowest upward and clears each one as it names it. Each named bit has its own case in a switch, and the cases are not listed in bit order. ODD and EVEN come before BLANK and FILLED, while the constants below put BLANK at 0x08 and ODD at 0x20. The output order does not depend on the switch, because g walks the bits upward. But the switch hides the fact that the eight names are simply one per bit position from 0 to 7.

I plan four changes. First, pull the reference scan into a private static helper, match, that takes a set and a state and returns the first matching PMRef or null. The guard test and its comment about 0x21 move into it unchanged. Second, add a private advance() that takes the next set from eset and resets num to 0. Third, rewrite pm() as one loop: look for a match only while num != cus.max, and if a ref comes back, log it, count it and return its pm. Otherwise throw if the enumeration is exhausted, or call advance(). rewind() becomes restarting the enumeration followed by advance(). retry() becomes a while over the enumeration that calls advance() and breaks when it reaches pres. Fourth, replace the switch in stastr with a table of the eight names indexed by bit position, kept next to the constants they describe.

I keep the "leave when nothing matches" rule in pm() itself, not in the helper. The helper only answers whether a reference matches. Deciding to move on belongs with the limit check, and one comment above the test now covers both reasons for leaving a set. I also considered having match return the PM directly. pm() needs ref.guard for its debug line, so returning the PMRef keeps that log text exactly as it is.

For retry(), advance() sets num to 0 on each step, and num = prenum still follows the loop, so the count ends where it does today. If pres is not found, the walk still ends on the last set, and the comment saying so stays true. If the list is empty, the loop body never runs and cus is left alone, as before. rewind() still takes the first element without checking hasMoreElements(). The constructor always appends one set, so that matches today's behaviour.

The order of steps in pm() does not change. pres and prenum are saved before any scanning. The limit is checked before the references are looked at. The debug line comes before num++. The exception is thrown only when the current set yields nothing and eset has no more elements. Take a selector whose sets are the initial PMSet(0) and one unlimited set holding a guard of FIRST|ODD. Calling pm(0x21) after rewind() finds num == 0 == max on the first set, so match is not called. It then advances, matches in the second set, and leaves num at 1. That is the same path the while/break version takes.

The new stastr must reproduce the message text exactly, including one odd detail. The original clears the bit before the switch, so the default case reports what remains after clearing. In the new version, i counts bit positions and g is 1 << i. When a set bit is found, it is cleared first. If i is past the end of the table, the code throws InternalException("invalid state: "+gd) with that cleared value. Otherwise it appends a space and the name. For 0x21, both versions give " first odd". For 0x101, both append " first", then reach bit 8 with gd already 0 and throw "invalid state: 0". For a state of ANY, which widens to -1, both name all eight bits and then throw at bit 8 with gd equal to -512.

The table has to follow the constants exactly. FIRST 0x01, LAST 0x02, REST 0x04, BLANK 0x08, FILLED 0x10, ODD 0x20, EVEN 0x40 and SINGLE 0x80 give the order first, last, rest, blank, filled, odd, even, single. I put the table directly under SINGLE with a comment saying that entry i names bit 1 << i, so anyone adding a constant sees what else has to change. The loop cannot reach i = 32, because any set bit at position 8 or higher throws. The original likewise never shifted g to 0 while gd was nonzero.

No public or package-visible name changes. rewind, retry, pm, the PMSet and PMRef classes, sets and the constants all stay as they are. The new members are private, so other classes in the package are unaffected. A test should cover several cases: a limited set that gives exactly max picks before moving on; a set with no matching reference that is left at once; retry() returning to the saved set and count after a pm() call has advanced; the exception text for a state with no match, such as " first odd" after "state:"; and the "invalid state: 0" internal error when stastr is given a bit above SINGLE.

@@ -55,8 +55,7 @@
      */
     public void rewind() {
         eset = sets.elements();
-        cus = (PMSet)eset.nextElement();
-        num = 0;
+        advance();
     }
 
     private Enumeration eset;
@@ -72,8 +71,8 @@
         );
         eset = sets.elements();
         // Scans from the start for the saved set; if it is not found, cus ends on the last set.
-        for (; eset.hasMoreElements();) {
-            cus = (PMSet)eset.nextElement();
+        while (eset.hasMoreElements()) {
+            advance();
             if (cus == pres)
                 break;
         }
@@ -93,72 +92,61 @@
         );
         pres = cus; prenum = num;
         while (true) {
-            while (num != cus.max) {
-                for (Enumeration eref = cus.refs.elements(); eref.hasMoreElements();) {
-                    PMRef ref = (PMRef)eref.nextElement();
-                    // Every state bit must appear in the guard: state FIRST|ODD (0x21) matches
-                    // guard ANY, but not guard FIRST alone, since 0x21 & 0x01 is 0x01.
-                    if ((state & ref.guard) == state) {
-                        DebugLogger.logger().debug(
-                            "SM",
-                            "cus="+cus+" guard="+ref.guard
-                        );
-                        num++;
-                        return ref.pm;
-                    }
-                }
-                // No reference matched, so the current set is left even if its limit is not
-                // reached.
-                break;
+            // The current set is left when its limit is reached, and also when no reference in
+            // it matches even if its limit is not reached.
+            PMRef ref = (num != cus.max) ? match(cus, state) : null;
+            if (ref != null) {
+                DebugLogger.logger().debug(
+                    "SM",
+                    "cus="+cus+" guard="+ref.guard
+                );
+                num++;
+                return ref.pm;
             }
             if (!eset.hasMoreElements())
                 throw new NoPageMasterException("state:"+stastr(state));
-            cus = (PMSet)eset.nextElement();
-            num = 0;
+            advance();
         }
+    }
+
+    /**
+     * Returns the first reference in the supplied set whose guard covers every bit of the
+     * supplied state, or null if there is none.
+     */
+    private static PMRef match(PMSet set, int state) {
+        for (Enumeration eref = set.refs.elements(); eref.hasMoreElements();) {
+            PMRef ref = (PMRef)eref.nextElement();
+            // Every state bit must appear in the guard: state FIRST|ODD (0x21) matches
+            // guard ANY, but not guard FIRST alone, since 0x21 & 0x01 is 0x01.
+            if ((state & ref.guard) == state)
+                return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next set and resets the pick count.
+     */
+    private void advance() {
+        cus = (PMSet)eset.nextElement();
+        num = 0;
     }
 
     /**
      * Returns a string equivalent for the supplied <code>page-master</code> matching state.
      */
     private String stastr(int gd) {
-        int g = 1;
         String r = "";
         // Bits are tested from the lowest up and cleared as they are named, so 0x21 gives " first
         // odd"; a bit outside the eight named ones throws.
-        while (gd != 0) {
+        for (int i = 0; gd != 0; i++) {
+            int g = 1 << i;
             if ((g & gd) != 0) {
                 gd &= ~g;
-                switch (g) {
-                    case FIRST:
-                        r += " first";
-                        break;
-                    case LAST:
-                        r += " last";
-                        break;
-                    case REST:
-                        r += " rest";
-                        break;
-                    case ODD:
-                        r += " odd";
-                        break;
-                    case EVEN:
-                        r += " even";
-                        break;
-                    case BLANK:
-                        r += " blank";
-                        break;
-                    case FILLED:
-                        r += " filled";
-                        break;
-                    case SINGLE:
-                        r += " single";
-                        break;
-                    default:
-                        throw new InternalException("invalid state: "+gd);
-                }
+                if (i >= STATE_NAMES.length)
+                    throw new InternalException("invalid state: "+gd);
+                r += " "+STATE_NAMES[i];
             }
-            g <<= 1;
         }
         return r;
     }
@@ -172,6 +160,13 @@
     public static final short EVEN = 0x0040;
     public static final short SINGLE = 0x0080;
     /**
+     * Names of the state bits above, indexed by bit position from the lowest: entry i names the
+     * bit 1<<i, so FIRST is entry 0 and SINGLE entry 7.
+     */
+    private static final String[] STATE_NAMES = {
+        "first", "last", "rest", "blank", "filled", "odd", "even", "single"
+    };
+    /**
      * (short)0xffff is -1, which widens to an int with all bits set, so a guard of ANY accepts
      * every state.
      */
